The transfer form binding exposes its five edit fields only as separate public fields. Any screen that wants to treat them as one form has to rebuild the order of name, account, amount, fee and extra by hand. This applies to clearing or checking every input, and to moving focus to the next or previous input. Because all five share one type, a wrong order compiles without complaint. The binding should offer the edit fields as one fixed, read-only sequence in form order, and a way to step forward and back through it.

Today the binding takes thirteen views and copies all but the toolbar into final fields by position. Five of them are MNCNewEditText instances: editFirst through editFifth become editName, editAccount, editAmount, editFee and editExtra. The field comment already warns that only argument position decides which input lands where, because they share a type. After construction, though, nothing in the binding records that order. The fields are declared in yet another order, with editFee and editExtra ahead of editName. Any caller that wants "all inputs" or "the input after this one" must list the five fields itself and hope it matches the form.

That is the gap. The binding is the one place that knows which constructor argument became which field, so it is the natural owner of the form order. A caller that hard-codes its own list would silently drift if the layout ever gained or reordered an input. Since every element has the same static type, the compiler could not catch the mistake.

I want a public final List of MNCNewEditText named editFields, built in the constructor after all assignments. It holds, in order, editName, editAccount, editAmount, editFee and editExtra. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot reorder or replace entries and break the next caller. A field fits the binding's style better than a getter, because every other view it keeps is exposed as a public final field. It is also built once, like the rest. I considered an array, but a final array can still be written into, and a List gives indexOf for free.

On top of the list I add nextEditField and previousEditField. Each takes one of the edit fields and returns its neighbour in form order, or null at either end or when the argument is not one of the five. Returning null matches how a focus or IME "next" handler would stop at the last field. It seems kinder than throwing for a view that simply is not part of the sequence. The return type is marked @Nullable, which needs the androidx Nullable import next to the existing NonNull one. I also need java.util imports for Arrays, Collections and List. The lookup uses List.indexOf, which relies on equals. For views that is probably plain identity, which is what we want here.

Some edge cases need care. editFifth arrives after textArea in the argument list, but it is still the fifth edit field, so editExtra ends the sequence. textArea is an MNCTextArea and not an MNCNewEditText, so it is deliberately left out. The list type could not hold it anyway, and the doc comment says "five edit fields" so nobody expects it there. The toolbar, labels, detail layout and submit button have nothing to do with text input and stay as they are. The existing field and constructor comments remain true, because no field, parameter or assignment changes. I extend the class comment at the top to mention the new list and stepping so it still describes the whole class.

For example, say the form is built with views A, B, C, D and E as editFirst to editFifth. Today the only way to find the input after editAccount is to know from the source that it is editAmount. With the new lines, editFields is [A, B, C, D, E]. nextEditField(B) returns C, and previousEditField(B) returns A. nextEditField(E) returns null, as does previousEditField(A). Passing some other MNCNewEditText, say F, that is not in the form gives null in both directions, because indexOf returns -1.

Callers are unaffected: the constructor signature, every existing field and getRoot behave exactly as before. The only new work at construction is one small list allocation.

A test should build the binding with five distinct edit field mocks. It should check that editFields holds them in argument order, ignoring textArea's position between the fourth and fifth. It should check that modifying the list throws UnsupportedOperationException. It should also walk nextEditField from the first to null and previousEditField from the last to null, and confirm that a foreign field yields null both ways.

@@ -1,7 +1,8 @@
 /*
  * Binds a form with a toolbar, five edit fields, one text area, a detail LinearLayout, three
  * labels and a submit button. The constructor copies the views into final fields by position, and
- * getRoot() returns the LinearLayout root.
+ * getRoot() returns the LinearLayout root. editFields lists the five edit fields in form order,
+ * and nextEditField() and previousEditField() step through that order.
  */
 package app.ui.binding;
 
@@ -11,10 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elvera.mbanking.customview.MNCNewEditText;
 import com.elvera.mbanking.customview.MNCNewToolbar;
 import com.elvera.mbanking.customview.MNCTextArea;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TransferFormBinding2 implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -46,6 +52,12 @@
     public final TextView labelHint;
     @NonNull
     public final TextView labelValue;
+    /**
+     * The five edit fields in form order: editName, editAccount, editAmount, editFee, editExtra.
+     * textArea is not part of this list. The list cannot be modified.
+     */
+    @NonNull
+    public final List<MNCNewEditText> editFields;
 
     /**
      * The edit arguments are renamed in order: editFirst to editName, editSecond to editAccount,
@@ -79,6 +91,8 @@
         this.labelTitle = labelTopLeft;
         this.labelValue = labelLeftSmall;
         this.labelHint = labelTopRight;
+        this.editFields = Collections.unmodifiableList(Arrays.asList(
+                editName, editAccount, editAmount, editFee, editExtra));
     }
 
     @Override
@@ -86,4 +100,30 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the edit field that follows current in form order, or null when current is
+     * editExtra or is not one of the five edit fields.
+     */
+    @Nullable
+    public MNCNewEditText nextEditField(@NonNull MNCNewEditText current) {
+        int index = editFields.indexOf(current);
+        if (index < 0 || index == editFields.size() - 1) {
+            return null;
+        }
+        return editFields.get(index + 1);
+    }
+
+    /**
+     * Returns the edit field that precedes current in form order, or null when current is
+     * editName or is not one of the five edit fields.
+     */
+    @Nullable
+    public MNCNewEditText previousEditField(@NonNull MNCNewEditText current) {
+        int index = editFields.indexOf(current);
+        if (index <= 0) {
+            return null;
+        }
+        return editFields.get(index - 1);
+    }
 }
